Any mode outside 0 to 28 is silently treated as the run-removal mode. A mistyped mode, negative or too large, therefore deletes a plain run (w:r) from the element when something else was meant, and nothing reports it. Only one out-of-range value should select run removal. Every other value should be rejected when the remover is built, so a bad mode fails loudly instead of corrupting the document.

Today `accept` switches on `mode` with explicit cases 0 through 28, and everything else goes to the `default` branch, which calls `removeR`. The field comment and the comment above `default` both state this openly: negative modes and anything from 29 upward land there. Run removal is a real mode, but it has no number of its own. It is simply whatever is left over, so a wrong value cannot be told apart from a correct one. Because the object travels as a plain `Consumer`, whoever calls `accept` only hands over an index and has no way to notice. The wrong kind of child just disappears from the document.

I want run removal to have its own number, 29, which is the next value after the last explicit case. It is also a value that already reaches `removeR` today, so anything built with 29 keeps working. Every other value should be refused. I check the range in the constructor and throw `IllegalArgumentException`. Both fields are final, so a remover that gets past construction can never hold a bad mode. The error then appears where the mistake was made, not later at some `accept` call deep inside a consumer chain. I could throw from `default` alone, but then a bad remover could sit unused for a long time before it fails, and construction is the natural place to validate an argument. I still make `default` throw `IllegalStateException` rather than fall through to `removeR`, so the switch no longer hides a removal behind a catch-all. The upper bound goes in a small private constant so the constructor and the docs agree on the upper limit.

Some examples. `new CustomXmlRunRemover(impl, 40)` followed by `accept(0)` calls `removeR(0)` now. After the change, the constructor throws `IllegalArgumentException` with "mode out of range: 40" and nothing is removed. Mode -1 behaves the same way. Mode 29 with argument 2 calls `removeR(2)` both before and after. Modes 0 through 28 are untouched, so mode 5 with argument 2 still calls `removeBookmarkStart(2)`.

The `target` comment says the constructor does not check the element, and that stays true because I only check `mode`. A null `target` still fails only at the first `accept`. The existing checks on the argument in `accept` are also unchanged: a non-Integer still throws `ClassCastException`, and a null still throws at `intValue`. I have to rewrite the `mode` field comment and the comment above `default`, since both describe the fallthrough that goes away. Code that builds removers probably uses 29 or an explicit value for runs. If some caller relied on another out-of-range number, it now fails at construction, and that is the intended difference.

A test should construct removers with 0, 28 and 29 and check that each calls the matching remove method. It should check that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that a null target is still accepted at construction.

@@ -12,9 +12,12 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl;
 
 public final class CustomXmlRunRemover implements Consumer {
+    /** The highest mode that names a remove method. */
+    private static final int MAX_MODE = 29;
+
     /**
-     * Selects the remove method. Values 0 through 28 each name one child kind, and every other
-     * value, negative ones included, falls to removeR.
+     * Selects the remove method. Values 0 through 28 each name one child kind, and 29 names
+     * removeR. The constructor rejects every other value, negative ones included.
      */
     public final int mode;
 
@@ -26,6 +29,9 @@
 
     public CustomXmlRunRemover(final CTCustomXmlRunImpl impl,
             final int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
         this.mode = mode;
         this.target = impl;
     }
@@ -123,10 +129,13 @@
         case 28:
             target.removeCustomXmlDelRangeEnd(((Integer) arg).intValue());
             break;
-        // Reached for mode 29 and above and for any negative mode. For instance, mode 40 with
-        // argument 0 calls removeR(0).
+        case 29:
+            target.removeR(((Integer) arg).intValue());
+            break;
+        // Not reached, since the constructor accepts only modes 0 through 29. Throwing here keeps
+        // an unknown mode from removing any child.
         default:
-            target.removeR(((Integer) arg).intValue());
+            throw new IllegalStateException("mode out of range: " + mode);
         }
 
     }
